The next-player shortcut on the player action menu only works at the top level. Once the chat, round or social submenu is open, pressing it does not move on to another player. Anyone who wants to whisper to or invite several nearby people has to back out, switch player and open the same submenu again each time.

Make the shortcut work inside a submenu too: it should switch to the next player and keep the same kind of submenu open, with choices that fit the new player. If there is nobody to switch to, it should close the menu, as it does at the top level.

The shortcut that cycles to the next player is tested in one place only, at the head of keyPressedMain, where Setting.getShortcut(key) == 5 leads to getNext and then to init. keyPressedSub has no such test. Its first question is whether the key is 22, and everything else falls into the else branch as an ordinary submenu key. So the shortcut stops meaning "next player" as soon as a submenu is open, which is exactly where someone working through a group of players spends their time.

The simplest idea is to copy the shortcut block from keyPressedMain into keyPressedSub. That would switch the player, but init installs the top menu and sets flag to 101, so the user would be thrown out of the submenu on every press. They would still have to choose chat or round again for each player, and most of the tedium would remain. I want the submenu to survive the switch, so after init has run for the new player the same submenu has to be opened again.

Reopening needs to know which submenu was open, and here the present code has a trap. keyPressedSub works that out by asking the top menu, through menus.getMenuSelect(). That is fine while the top menu object is the one the user made the choice on. After a switch, init has built a new MenuBoxMirror that nobody has pressed a key on, so its selection is probably the first entry. A submenu reopened on top of it would look right, but choosing an item would set the pause and lastFlag and then match none of the submenu branches 1, 4 or 5.

I considered pushing the old selection into the new top menu. The only selection call used on it here is setSelect(true), which takes a boolean and is no way to pass a position, and I don't want to rely on a setter I would have to go and check. Remembering the index in this class is smaller and more direct. A byte field, subIndex, is written whenever a submenu opens, and bigindex reads it instead of the top menu's selection. On the ordinary path the value is the index that menus.keyPressed has just returned, which should be the same as the selection that was read before.

Opening a submenu is currently written out three times in keyPressedMain, with the same three calls on a fresh box each time and only the byte array differing. Reopening would be a fourth copy. I would rather have one method, openSub, that takes the top-menu index, picks the array, builds and installs the box, records subIndex and moves to FLAG_SUB. The three branches and the shortcut then all go through it, so subIndex cannot be forgotten on one of the paths.

The round submenu is the reason I can't simply keep the old box and swap the player on it. Its array depends on the map type, on whether the hero's race equals mapPlayer.race, on whether the hero is a captain and on whether the target is already on the team. Two of those belong to the player being looked at. The selection therefore has to run again for each new player, and it moves into getRoundMenu with the same conditions in the same order, so that openSub can call it whenever index is 4.

Take a captain on a map whose changeMapType is not 6, with the round submenu open on a same-race player who is not on the team. The box holds MENUS_ROUND_CAPTAIN. The next player is of another race. Under the present lines the shortcut changes nothing about the target and is just another submenu key. Under the new lines, showNext puts the second player in playerShow, init refreshes mapPlayer, and openSub(4) calls getRoundMenu, which returns MENUS_ROUND_CAPTAIN2. The user now sees only the choices valid for that player.

The order inside that sequence matters. getRoundMenu reads mapPlayer, which init sets, so init has to finish before openSub runs. The code that turns a picked position into an invite option carries a warning that its tests must match the ones that chose the array. Because the array is chosen from the refreshed mapPlayer, the list on screen and the later decoding look at the same player. That warning names keyPressedMain as the place where the array is chosen, which stops being true, so it has to point to getRoundMenu instead.

The chat submenu is the plainer case. With it open, subIndex is 1. The shortcut moves to the next player and openSub(1) builds a new box from MENUS_CHAT with that player set on it. Picking index 0 then reaches the bigindex == 1 branch and passes the new mapPlayer.roleID and playerName to ChatInput.setReceive. Had bigindex still come from the freshly built top menu, the same pick would most likely have done nothing beyond pausing the game.

When getNext returns null there is nobody to switch to, and the top menu closes the activity. I considered leaving the submenu open in that case, since closing is a little abrupt. But one shortcut with two different outcomes depending on the menu level is harder to learn, and the existing rule is already stated in a comment. So the decision lives in one method, showNext, which destroys the activity and returns false, or switches and returns true. keyPressedSub only reopens the submenu on true, so no menu box is installed after the activity has closed.

The shortcut test has to come before the test for 22 in keyPressedSub, because that is the order keyPressedMain uses and a key should be interpreted the same way on both levels. It also means the shortcut takes precedence over whatever the submenu box itself might do with that key, just as it already does over the top menu box. Passing -1 to Setting.getShortcut is nothing new either, since keyPressedMain consults it before looking at any other key value.

A few effects are worth stating. After a switch inside a submenu, backing out with 22 shows the top menu of the new player, not that of the player the user started from, because init has replaced menus. Its highlight starts afresh, as it does after a switch at the top level, and so does the highlight in the reopened submenu. Both boxes are installed one after the other within a single key press. I expect setMenuBox simply to replace the current box, but that still has to be checked.

Callers should not notice anything else. GameController sets the player and starts the activity, and the state it starts in is still 101. MirrorRole compares its own player with PlayerTouch.getPlayerShow(), and since showNext assigns the static playerShow before init, that comparison follows the switch from a submenu just as it follows one from the top menu.

A test should open each of the three submenus with two players present, press the shortcut, and check that getPlayerShow returns the other player and that flag equals FLAG_SUB rather than 101. It should then pick an item and check that the module opens for the new player, since that is what fails if the submenu index is lost. A round case with players of different races should pin the array change, and a case with no other player should show that the activity closes. The top-level shortcut needs a check that it still lands on 101.

@@ -79,6 +79,11 @@
      */
     private byte[] MENUS_SOCIAL = {26, 106, 58, -1};
     private byte FLAG_SUB = 0;
+    /**
+     * Top-menu index the open submenu belongs to: 1 for chat, 4 for round, 5 for social. It is
+     * kept here because the next-player shortcut rebuilds the top menu, which loses its selection.
+     */
+    private byte subIndex;
 
     @Override
     public void doing() {
@@ -132,9 +137,14 @@
     }
 
     private void keyPressedSub(int key) {
-        // Key code 22 backs out to the top menu by reinstalling it as the menu box; the submenu
+        // The next-player shortcut keeps the same kind of submenu open for the new player. Key
+        // code 22 backs out to the top menu by reinstalling it as the menu box; the submenu
         // object is simply left behind.
-        if (key == 22) {
+        if (Setting.getShortcut(key) == 5) {
+            if (showNext()) {
+                openSub(subIndex);
+            }
+        } else if (key == 22) {
             GameController.getInstance().setMenuBox(menus);
             flag = 101;
         } else {
@@ -148,9 +158,8 @@
             if (index >= 0) {
                 GameController.getInstance().setPause(true);
                 lastFlag = 111;
-                // The top-menu selection tells which submenu is showing: 1 for chat, 4 for round,
-                // 5 for social.
-                byte bigindex = menus.getMenuSelect();
+                // subIndex tells which submenu is showing: 1 for chat, 4 for round, 5 for social.
+                byte bigindex = subIndex;
                 if (bigindex == 1) {
                     if (index == 0) {
                         ChatInput.setReceive(mapPlayer.roleID, mapPlayer.playerName);
@@ -168,7 +177,7 @@
                     // team sees {61, 62, 63, 64}; picking index 2 (id 63) yields option 2. option
                     // stays 0 only if the index matches no branch.
                     byte option = 0;
-                    // These tests must match the ones that chose the array in keyPressedMain, or
+                    // These tests must match the ones that chose the array in getRoundMenu, or
                     // an index maps to the wrong option. On map type 6 the array is MENUS_ROUND2,
                     // so only index 0 (id 62) exists.
                     if (ConnPool.getMapHandler().changeMapType == 6) {
@@ -252,17 +261,25 @@
         return temp;
     }
 
+    /**
+     * Switches to the next player and shows the top menu for it. When getNext returns null, there
+     * is nobody to switch to: the activity closes instead and the result is false.
+     */
+    private boolean showNext() {
+        PlayerShow next = getNext();
+        if (next == null) {
+            destroy();
+            return false;
+        }
+        playerShow = next;
+        init();
+        return true;
+    }
+
     private void keyPressedMain(int key) {
-        // When getNext returns null, there is nobody to switch to and the activity closes instead.
         if (Setting.getShortcut(key) == 5) {
             //快捷键轮询到下一个玩家
-            PlayerShow next = getNext();
-            if (next != null) {
-                playerShow = next;
-                init();
-            } else {
-                destroy();
-            }
+            showNext();
         } else if (key == 22) {
             doBack();
             if (shortcutKey != -1) {
@@ -277,12 +294,7 @@
             // FLAG_SUB without pausing. Direct branches pause the game, pop the controls and open
             // a module with lastFlag set to 101.
             if (index == 1) {
-                menusSub = new MenuBoxMirror(MENUS_CHAT, MENUS_CHAT.length);
-                menusSub.setAnimiNone();
-                menusSub.setSelect(true);
-                menusSub.setPlayerShow(playerShow);
-                GameController.getInstance().setMenuBox(menusSub);
-                flag = FLAG_SUB;
+                openSub(index);
             } else if (index == 0) {
                 GameController.getInstance().setPause(true);
                 Controls.getInstance().popup();
@@ -301,43 +313,53 @@
                 subModule = new AddFriend((byte) 0, mapPlayer.roleID, mapPlayer.playerName);
                 lastFlag = 101;
                 flag = 111;
-            } else if (index == 4) {
-                byte[] ms;
-                if (ConnPool.getMapHandler().changeMapType == 6) {
-                    ms = MENUS_ROUND2;
-                } else {
-                    if (RoleContainer.getIns().getHero().getAbility().race == mapPlayer.race) {
-                        // Captains get the full list only for a same-race player not already on
-                        // their team. For other-race players the list holds at most ids 62 and 64.
-                        if (TeamPlayers.getInstance().isCaptain()
-                                && TeamPlayers.getInstance().getByRoleID(mapPlayer.roleID) == null) {
-                            ms = MENUS_ROUND_CAPTAIN;
-                        } else {
-                            ms = MENUS_ROUND;
-                        }
-                    } else {
-                        if (TeamPlayers.getInstance().isCaptain()) {
-                            ms = MENUS_ROUND_CAPTAIN2;
-                        } else {
-                            ms = MENUS_ROUND2;
-                        }
-                    }
-                }
-                menusSub = new MenuBoxMirror(ms, ms.length);
-                menusSub.setAnimiNone();
-                menusSub.setSelect(true);
-                menusSub.setPlayerShow(playerShow);
-                GameController.getInstance().setMenuBox(menusSub);
-                flag = FLAG_SUB;
-            } else if (index == 5) {
-                menusSub = new MenuBoxMirror(MENUS_SOCIAL, MENUS_SOCIAL.length);
-                menusSub.setAnimiNone();
-                menusSub.setSelect(true);
-                menusSub.setPlayerShow(playerShow);
-                GameController.getInstance().setMenuBox(menusSub);
-                flag = FLAG_SUB;
-            }
-        }
+            } else if (index == 4 || index == 5) {
+                openSub(index);
+            }
+        }
+    }
+
+    /**
+     * Opens the submenu of the given top-menu index (1, 4 or 5) for the current player.
+     */
+    private void openSub(byte index) {
+        byte[] ms;
+        if (index == 1) {
+            ms = MENUS_CHAT;
+        } else if (index == 4) {
+            ms = getRoundMenu();
+        } else {
+            ms = MENUS_SOCIAL;
+        }
+        menusSub = new MenuBoxMirror(ms, ms.length);
+        menusSub.setAnimiNone();
+        menusSub.setSelect(true);
+        menusSub.setPlayerShow(playerShow);
+        GameController.getInstance().setMenuBox(menusSub);
+        subIndex = index;
+        flag = FLAG_SUB;
+    }
+
+    /**
+     * Chooses the round array for mapPlayer, so init must have run for that player first.
+     */
+    private byte[] getRoundMenu() {
+        if (ConnPool.getMapHandler().changeMapType == 6) {
+            return MENUS_ROUND2;
+        }
+        if (RoleContainer.getIns().getHero().getAbility().race == mapPlayer.race) {
+            // Captains get the full list only for a same-race player not already on
+            // their team. For other-race players the list holds at most ids 62 and 64.
+            if (TeamPlayers.getInstance().isCaptain()
+                    && TeamPlayers.getInstance().getByRoleID(mapPlayer.roleID) == null) {
+                return MENUS_ROUND_CAPTAIN;
+            }
+            return MENUS_ROUND;
+        }
+        if (TeamPlayers.getInstance().isCaptain()) {
+            return MENUS_ROUND_CAPTAIN2;
+        }
+        return MENUS_ROUND2;
     }
 
     @Override
